In the reward message list, a reward whose message type is neither "4" nor "9" does not set its origin line. When a row is reused while scrolling, it keeps the label of the reward shown there before. That wrongly credits the message to another book. Such rows should show no origin line instead.

In the reward branch of getView, the origin text is set only when msg.getType() equals "4" or "9". The comment there says any other value leaves the origin text as it was. With ListView recycling, "as it was" means whatever the previous occupant of that convertView showed. Suppose a row for a type "4" reward on book A is scrolled off and reused for a type "7" reward on book B. Today the second row still reads "打赏作品:《A》" next to B's reward content. The data is not wrong. The stale label comes from the view holder pattern, because each bind must fully overwrite what it shows.

One simple option is to pick a generic fallback label for unknown types. But that would mean inventing a new user-facing string for a case the code has no wording for. I prefer to hide the origin block, as the letter and sys branches already do with fromLayout. Hiding means the block must be made visible again for types "4" and "9". Otherwise one unknown reward would make the block disappear for every later row that reuses the view. So both outcomes set the visibility explicitly.

I will move the label choice into a small private helper. It returns the label, or null when the type is unknown, which keeps the branch in getView short. The helper compares with the literal first, "4".equals(msgType). A reward whose type is null then falls into the unknown case instead of throwing, which fits "neither 4 nor 9". I keep the two existing label texts exactly, and I rewrite the comment in the reward branch so it no longer claims the old text is kept. The rest of the reward branch stays as it is: content, reply label and colour.

A test should bind three reward messages, of type "4", "7" and "9", through one recycled convertView. After the second bind, fromLayout should be GONE. After the third bind, it should be VISIBLE again with text "守护作品:《…》" for the third book.

@@ -122,11 +122,14 @@
 					Html.fromHtml(msg.getReview_content())));
 		} else if (type.equals("reward")) {
 			// Within the reward category, message type "4" and "9" pick between two origin labels;
-			// any other value leaves the origin text as it was.
-			if (msg.getType().equals("4")) {
-				holder.fromText.setText("打赏作品:《" + msg.getV_book() + "》");
-			} else if (msg.getType().equals("9")) {
-				holder.fromText.setText("守护作品:《" + msg.getV_book() + "》");
+			// any other value hides the origin block, so a recycled row never keeps the label of
+			// the message it showed before.
+			String origin = rewardOrigin(msg);
+			if (origin != null) {
+				holder.fromLayout.setVisibility(View.VISIBLE);
+				holder.fromText.setText(origin);
+			} else {
+				holder.fromLayout.setVisibility(View.GONE);
 			}
 			holder.contentText.setText(Html.fromHtml(msg.getReward_content()));
 			// The reply action's label and colour show whether thanks has already been sent for
@@ -179,6 +182,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Origin label for a reward message, or null when its message type is neither "4" nor "9".
+	 */
+	private String rewardOrigin(Msg msg) {
+		String msgType = msg.getType();
+		if ("4".equals(msgType)) {
+			return "打赏作品:《" + msg.getV_book() + "》";
+		} else if ("9".equals(msgType)) {
+			return "守护作品:《" + msg.getV_book() + "》";
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		ImageView avatarImage;
 		TextView nameText, timeText, fromText, contentText, replyText;
